The three time-zone helpers at the top of DateTimeUtil (both getDateFromZoneZero overloads and convertDateToZoneZero) each repeat the same steps. Each copies the instant into a throwaway calendar only to read it straight back, then looks up the device's raw offset and applies it. They differ only in the direction of the shift and in the return type.

This makes it easy for one copy to drift from the others, for example in which offset it uses. The rule for moving an instant by the device's raw offset should live in one place. Every result, including the null handling and the zone of the returned DateTime, must stay exactly as it is today.

Today the Date version of getDateFromZoneZero builds a GregorianCalendar and sets it to the incoming date. It then reads getTimeInMillis back, adds the raw offset of a second, fresh GregorianCalendar's time zone, and wraps the sum in a Joda DateTime so it can return toDate(). convertDateToZoneZero is the same code with a minus sign. The DateTime overload of getDateFromZoneZero is the same again, except that it feeds date.toDate() into the calendar and returns the DateTime itself. That is three copies of one idea: move an instant forward or backward by the default zone's raw offset.

The first calendar in each method does no work. Setting a GregorianCalendar to a Date and reading getTimeInMillis returns exactly date.getTime(). For the Joda overload it returns date.getMillis(), because toDate() keeps the millisecond instant. The only calendar that matters is the second one, which exists only to reach the default TimeZone and its getRawOffset. The real logic is one offset lookup and one addition or subtraction. Everything else is repeated scaffolding.

I want a single private helper that takes epoch milliseconds and a direction. It reads the raw offset from a new GregorianCalendar's time zone, exactly as the three methods do now, and returns a new DateTime built from the shifted milliseconds. Each public method then keeps its signature, its null check and its return type. The Date versions call toDate() on the helper's result, and the DateTime overload returns it directly. Callers get the same values because the helper does the same arithmetic on the same instant with the same offset source.

I also considered having the Date methods delegate to the DateTime overload by wrapping the input in a DateTime. That would handle the forward case, but there is no DateTime counterpart of convertDateToZoneZero to delegate to, so the subtraction would still be written out separately. Another option is a helper that returns a long and leaves DateTime construction to each caller. That would keep three new DateTime calls that are all the same. Returning a DateTime from the helper removes that repetition too. The Date callers need only toDate(), which is what they call now.

The DateTime overload returns a DateTime in the default zone with ISO chronology. It does not keep the zone or chronology of its argument, because it builds new DateTime(long). The helper also builds new DateTime(long), so a caller that passes a DateTime in UTC still gets one back in the device zone, as before. I will note this in the helper's comment, since it is easy to assume the zone carries over.

A worked example with a +02:00 zone, whose raw offset is 7,200,000 ms: a Date at 10:00 UTC has some millisecond value M. Today getDateFromZoneZero computes M plus 7,200,000 through the calendar and returns 12:00 UTC. With the helper it computes date.getTime(), which is M, plus the same 7,200,000, and returns the same 12:00. convertDateToZoneZero given that 12:00 subtracts 7,200,000 and returns 10:00 both before and after. In a -05:00 zone the raw offset is -18,000,000. Forward from 10:00 UTC gives 05:00 UTC and backward gives 15:00 UTC, again the same in both versions because only the sign of the offset changes.

Daylight saving is no different from today. getRawOffset excludes the DST shift, and the helper still calls getRawOffset, not getOffset for the instant. A summer date in a zone with a +01:00 standard offset still moves by 3,600,000 ms, not 7,200,000. The comment on getDateFromZoneZero already describes this and stays accurate.

Arithmetic and nulls need no special handling. The raw offset is an int and the instant is a long, and I widen the offset to a long before applying it. Sums stay in long as they did implicitly before, so there is no overflow difference. Null input never reaches the helper, because each public method keeps its own null check and still returns null. The GregorianCalendar import is still needed, since the helper reads the zone through it, and no new import is required.

Nothing else has to change. The string formatting and parsing helpers, such as getStringFromDate, are untouched, so the pub_date formatting that uses DATE_TIME_FORMAT_yyyyMMddhhmmss keeps its current behaviour. The public method names and signatures stay the same, which matters because other code in the program probably calls the zone helpers by name.

A test should pin the round trip: for any Date d, convertDateToZoneZero(getDateFromZoneZero(d)) equals d. With the default zone fixed to something like +02:00, getDateFromZoneZero should move 10:00 UTC to exactly 12:00 UTC. A DST zone checked in summer should show a shift of the raw offset only. The DateTime overload should return a value in the default zone even when given a UTC DateTime, and all three methods should return null for null input.

@@ -24,10 +24,7 @@
      */
     public static Date getDateFromZoneZero(Date date){
         if(date !=null){
-            GregorianCalendar gc = new GregorianCalendar();
-            gc.setTime(date);
-            DateTime dt = new DateTime(gc.getTimeInMillis() + new GregorianCalendar().getTimeZone().getRawOffset());
-            return dt.toDate();
+            return shiftByRawOffset(date.getTime(), true).toDate();
         }
         return null;
     }
@@ -38,22 +35,18 @@
      */
     public static Date convertDateToZoneZero(Date date){
         if(date !=null){
-            GregorianCalendar gc = new GregorianCalendar();
-            gc.setTime(date);
-            DateTime dt = new DateTime(gc.getTimeInMillis() - new GregorianCalendar().getTimeZone().getRawOffset());
-            return dt.toDate();
+            return shiftByRawOffset(date.getTime(), false).toDate();
         }
         return null;
     }
 
     /**
-     * Works like the Date version but takes and returns a Joda DateTime.
+     * Works like the Date version but takes and returns a Joda DateTime. The result is in the
+     * device's default zone, whatever the zone of the argument.
      */
     public static DateTime getDateFromZoneZero(DateTime date){
         if(date !=null){
-            GregorianCalendar gc = new GregorianCalendar();
-            gc.setTime(date.toDate());
-            return new DateTime(gc.getTimeInMillis() + new GregorianCalendar().getTimeZone().getRawOffset());
+            return shiftByRawOffset(date.getMillis(), true);
         }
         return null;
     }
@@ -201,4 +194,14 @@
         return calendar;
     }
 
+    /**
+     * Shared step of the zone helpers above: moves the instant by the device zone's raw offset,
+     * forward when forward is true and backward otherwise. The raw offset leaves out any
+     * daylight-saving shift. The returned DateTime is in the device's default zone.
+     */
+    private static DateTime shiftByRawOffset(long millis, boolean forward){
+        long rawOffset = new GregorianCalendar().getTimeZone().getRawOffset();
+        return new DateTime(forward ? millis + rawOffset : millis - rawOffset);
+    }
+
 }
